Online subtitles can only be shifted by a fixed offset, within 60 seconds either way. When a release was timed for a video running at a different frame rate, that is not enough: captions that fit at the start drift further out as playback goes on, and every shift is right for only one moment. The timing dialog should also let the viewer correct captions for the common mismatches between 25 fps and 23.976 or 24 fps. The active correction should be shown there, "Reset timing" should clear it, and each newly loaded subtitle should start without one.

The only timing control today is offset, a number of milliseconds subtracted from the player position before captions are looked up. The tick computes (player.currentPosition - offset) * 1_000 to find the next event index, and captionsAt does the same shift and multiplication before calling getCues. Both assume that one second of video equals one second in the subtitle document. A constant shift corrects a late or early start, but it cannot correct a difference in rate.

That assumption fails when a release was timed for another frame rate. A line spoken at a given frame has a timestamp of frame / 25 in a document made for 25 fps, while a 23.976 fps video reaches that frame later, at frame / 23.976. The captions therefore appear too early, and the error grows with the position. In the opposite case, with captions made for 23.976 fps and a 25 fps video, they fall further and further behind.

A concrete case shows the size of the error. Take captions made for 25 fps on a 23.976 fps video with offset at 0. At a player position of 2 002 000 ms, the present lines look up 2 002 000 000 µs, although the line being spoken is stored at 1 920 000 000 µs. The mismatch is 82 seconds, and offset is documented as kept within ±60 000 ms, so repeated use of "Later by 0.5 seconds" cannot even reach the right value. At 1 001 000 ms the mismatch is 41 seconds, which an offset can cover, but that same offset makes the captions 41 seconds late at the start.

Widening the offset range would not help, because any constant is right at only one position. Rewriting the event times in the document would mean touching parsing, and probably the cached copy as well, for something that is only a viewing preference. I prefer to scale the lookup time, since every lookup already starts from the player position and the parsed subtitle can stay exactly as it was loaded.

I add a small enum, Speed, whose entries carry a label and a ratio of video rate to caption rate. With 23.976 taken as 24 000 / 1 001, the ratio for 25 fps captions on a 23.976 fps video reduces to exactly 960 / 1 001, and the opposite direction is 1 001 / 960. The pair between 25 and 24 fps uses 24 / 25 and 25 / 24. Integers keep the arithmetic free of floating-point rounding. The division drops less than one microsecond, and even hours of playback multiplied by 1 000 and then by 1 001 are nowhere near the limit of a Long.

The order of operations matters. I subtract offset first and scale afterwards, so that offset continues to count playback time and "Later by 0.5 seconds" still means half a second on screen at every speed. Scaling first would turn each step into half a second of subtitle time, which is a slightly different amount once a correction is active. Since every ratio is positive, checking the shifted position for a negative value before scaling gives the same answer as checking it afterwards.

The tick and captionsAt have to agree. If only captionsAt were scaled, the tick would watch for event boundaries on the wrong timeline and repaint at the wrong moments. For that reason I put the calculation in one private function, subtitleTime, which returns microseconds, or null while the shifted position is below zero. The tick maps null to -2 as its marker for that state, and captionsAt maps it to an empty list, so both keep their present treatment of positions before the start.

With the new lines, the earlier example gives 2 002 000 * 1 000 * 960 / 1 001, which is 1 920 000 000 µs, the time of the line being spoken. With offset at 1 000 ms and a position of 1 002 000 ms, the present lookup is 1 001 000 000 µs and the corrected one is 960 000 000 µs. At the original speed the ratio is 1 / 1, so 5 000 ms with a 1 000 ms offset still gives 4 000 000 µs, exactly as before.

The correction belongs to the loaded document, not to the viewer in general, because the next release may well have the right rate. activate already sets offset back to 0L for each new subtitle, so it should set speed back to Speed.ORIGINAL in the same place. Changing the speed also has to set event to Int.MIN_VALUE, so that the next tick repaints even if the event index happens to be the same.

In the timing dialog I append "Correct speed" after the three existing entries, which leaves their order and positions alone. It opens a single-choice list with the current speed checked, and picking an entry or pressing "Back" returns to the timing dialog. The title keeps its present wording at the original speed and gains the label only when a correction is active. "Reset timing" now clears the speed as well as the offset, since a reset that left the captions running at a changed rate would be misleading.

Changing the speed keeps the current offset. A viewer who has already shifted the captions to hide drift will see them jump, and may need to reset the offset first. I accept that, because some releases need both a different start and a different rate, and silently discarding the offset would lose a deliberate choice. PlaybackActivity constructs the class and calls close, and neither the constructor nor that call changes.

A test can work through activate, adjustSpeed and captionsAt without a running tick. It should pin down that a cue at 960 seconds is found at 1 001 000 ms with the 25 to 23.976 correction and not at the original speed, and that the opposite correction finds a cue at 1 001 seconds from 960 000 ms. It should also check that a position below the offset yields no cues at any speed, that the offset is applied before scaling, and that a second activate returns to the original speed.

@@ -6,7 +6,7 @@
  * choice. download() and attach() then fetch or read the cached document and parse it. All slow
  * work runs through job() on one background thread, with results posted to the main looper. A
  * shared generation counter discards results that have gone stale, and a 100 ms tick repaints the
- * cues, shifted by a user-set offset.
+ * cues, shifted by a user-set offset and scaled by a user-chosen speed correction.
  */
 package org.minerix.launcher
 
@@ -67,6 +67,18 @@
      * 000 by adjustOffset.
      */
     private var offset = 0L
+    /**
+     * Corrections for captions timed for another frame rate. numerator / denominator is the video's
+     * rate divided by the captions' rate, with 23.976 taken as 24 000 / 1 001.
+     */
+    internal enum class Speed(val label: String, val numerator: Long, val denominator: Long) {
+        ORIGINAL("Original speed", 1, 1),
+        FROM_25_TO_23976("Slower captions (25 → 23.976 fps)", 960, 1_001),
+        FROM_23976_TO_25("Faster captions (23.976 → 25 fps)", 1_001, 960),
+        FROM_25_TO_24("Slower captions (25 → 24 fps)", 24, 25),
+        FROM_24_TO_25("Faster captions (24 → 25 fps)", 25, 24)
+    }
+    private var speed = Speed.ORIGINAL
     private var parsed: Subtitle? = null
     /**
      * Set before the lookup starts, so provider identifiers are requested at most once per
@@ -88,11 +100,11 @@
         override fun run() {
             if (closed || !enabled) return
             // Subtitle event times are in microseconds
-            val subtitle = (player.currentPosition - offset) * 1_000
+            val time = subtitleTime(player.currentPosition)
             // -2 marks a shifted position before zero. Otherwise the parsed subtitle gives the
             // next event index, with -1 when nothing is parsed. For example, at 5 000 ms with a 1
-            // 000 ms offset, the lookup time is 4 000 000 µs.
-            val index = if (subtitle < 0) -2 else parsed?.getNextEventTimeIndex(subtitle) ?: -1
+            // 000 ms offset and the original speed, the lookup time is 4 000 000 µs.
+            val index = if (time == null) -2 else parsed?.getNextEventTimeIndex(time) ?: -1
             if (index != event) {
                 event = index
                 surface.setCues(captionsAt(player.currentPosition))
@@ -692,12 +704,13 @@
     }
 
     /**
-     * Each new subtitle starts with zero offset.
+     * Each new subtitle starts with zero offset and its original speed.
      */
     @androidx.annotation.VisibleForTesting
     internal fun activate(subtitle: Subtitle, name: String) {
         parsed = subtitle
         label = name
+        speed = Speed.ORIGINAL
         offset = 0L
         enable()
     }
@@ -713,14 +726,29 @@
     }
 
     /**
-     * A shifted position below zero shows nothing. Otherwise milliseconds are turned into
-     * microseconds for the lookup.
+     * Resetting event makes the next tick repaint at the new speed.
+     */
+    @androidx.annotation.VisibleForTesting
+    internal fun adjustSpeed(value: Speed) {
+        speed = value
+        event = Int.MIN_VALUE
+    }
+
+    /**
+     * Microseconds to look up in the parsed subtitle, or null while the shifted position is below
+     * zero. The offset is subtracted before scaling, so it always counts playback time. For
+     * example, 1 001 000 ms with no offset and 25 → 23.976 fps gives 960 000 000 µs.
+     */
+    private fun subtitleTime(positionMs: Long): Long? =
+        (positionMs - offset).takeIf { it >= 0 }
+            ?.let { it * 1_000 * speed.numerator / speed.denominator }
+
+    /**
+     * A shifted position below zero shows nothing.
      */
     @androidx.annotation.VisibleForTesting
     internal fun captionsAt(positionMs: Long): List<Cue> =
-        (positionMs - offset).takeIf { it >= 0 }
-            ?.let { parsed?.getCues(it * 1_000) }
-            ?: emptyList()
+        subtitleTime(positionMs)?.let { parsed?.getCues(it) } ?: emptyList()
 
     /**
      * Stops the tick, clears the surface and shows the player's own subtitle view again.
@@ -732,20 +760,45 @@
 
     /**
      * The title shows the offset in seconds, so -1 500 reads "-1.5s". Because the offset is
-     * subtracted, "Earlier" lowers it. The dialog reopens after each choice until Done.
+     * subtracted, "Earlier" lowers it. A speed correction is named only while one is active. The
+     * dialog reopens after each choice until Done.
      */
     fun timing() {
         show(AlertDialog.Builder(activity).setTitle(
-            "Online subtitle timing: ${offset / 1_000.0}s"
+            "Online subtitle timing: ${offset / 1_000.0}s" +
+                if (speed != Speed.ORIGINAL) " • ${speed.label}" else ""
         ).setItems(
-            arrayOf("Earlier by 0.5 seconds", "Later by 0.5 seconds", "Reset timing")
+            arrayOf("Earlier by 0.5 seconds", "Later by 0.5 seconds", "Reset timing", "Correct speed")
         ) { _, position ->
+            if (position == 3) {
+                chooseSpeed()
+                return@setItems
+            }
             when (position) {
                 0 -> adjustOffset(offset - 500)
                 1 -> adjustOffset(offset + 500)
-                else -> adjustOffset(0)
+                else -> {
+                    adjustOffset(0)
+                    adjustSpeed(Speed.ORIGINAL)
+                }
             }; timing()
         }.setNegativeButton("Done", null))
+    }
+
+    /**
+     * Lists the speed corrections with the current one checked, then returns to the timing dialog.
+     */
+    private fun chooseSpeed() {
+        val speeds = Speed.values()
+        show(AlertDialog.Builder(activity).setTitle(
+            "Correct captions that drift over time"
+        ).setSingleChoiceItems(
+            speeds.map { it.label }.toTypedArray(), speed.ordinal
+        ) { choice, position ->
+            choice.dismiss()
+            adjustSpeed(speeds[position])
+            timing()
+        }.setNegativeButton("Back") { _, _ -> timing() })
     }
 
     /**
